The first-launch flow is covered only along a single path: the user accepts the terms, grants the permissions and then opens the tutorial while waiting for the status answer. Many users will not open the tutorial, and that path is never exercised. Nothing checks that leaving the waiting dialog alone still sends STATUS and then the activation SMS, opens nothing in the browser, and ends on the home screen with the formatted number. Cover that path too, so that provisioning is known not to depend on the tutorial tap.

The single test runs the whole flow in one method. It launches through Host.launch, checks that it gets a FirstLaunchActivity, and clicks the terms link, checking that it opens eula_url. Then it ticks the checkbox, taps button_right twice and grants the requested permissions through grantAsked. After that it taps button_right on the welcome dialog, which sends STATUS, and taps button_left on the waiting dialog to open the tutorial. Finally it checks the STATUS batch, taps button_right once more for the activation, checks the activation batch, and follows the screen to HomeActivity to check the number.

The gap is the button_left tap. It is the only route through the waiting dialog that is tested, so a regression that made activation depend on the tutorial having been opened would go unnoticed. That could be a listener that only arms the status handling after the browser returns, or a dialog that only moves on after the left button. Skipping the tutorial is at least as common as opening it, so it deserves its own case.

Copying the first test and deleting two lines would work, but it would duplicate the checkbox and permission choreography and the whole block of home-screen assertions. Those are exactly the parts most likely to change when a dialog is added or a label moves. I would rather pull them into two private helpers. acceptTermsAndPermissions ticks the box, taps through terms and permissions and calls grantAsked. assertHomeWithNumber follows the screen and makes every home-screen assertion the first test makes today. The existing test then reads as the steps that make it distinct, and the new test reads the same way.

The eula link check stays inline in the first test. It checks what the link opens, not how the flow continues, and the helper should do only what both paths need. The first test keeps every check it has now: the eula page, the tutorial page, both SMS batches, the finishing screen, the dismissed dialog and the number text. They are only reached through the helpers where the code is shared.

The new test is skippingTheTutorialStillProvisionsAndOpensHome. It runs the same launch and helper, then taps button_right on the welcome dialog. There is no button_left tap, so nothing should be queued for the browser. grantAsked already drops the launch of the system permission screen from Robolectric's queue, so at this point getNextStartedActivity should return null, and I assert that with assertNull. This needs a new static import next to the other Assert imports.

Consuming the queue here is safe. Nothing has been started since the permission screen, and the home launch has not happened yet, because it only follows the activation tap. Host.follow probably reads that later launch from the same queue, so the null check must come before the final tap and not after it.

Then the SMS sequence is checked exactly as in the first test: STATUS first, then a button_right tap on the waiting dialog, then the single activation text "Activate:pv=13;ct=vvm;pt=5499". Since setUp builds a new Mailbox for each test and marks the operator as not activated, the first answerSentSms call in the new test sees only what this test sent, so STATUS alone is the expected list. The test ends with assertHomeWithNumber. If the flow had wrongly queued some other activity, Host.follow would probably not return a HomeActivity and the instanceof check would fail.

As an example, take the mailbox as set up, with the number 0612345678. Today the only run yields the eula page, the tutorial page, STATUS, the activation text and "06 12 34 56 78 ". With the new case a second run yields the eula check skipped, no started activity after the welcome tap, STATUS, the activation text and the same "06 12 34 56 78 ". If activation were wired to the tutorial tap, the second answerSentSms call would come back empty and the test would fail there.

One edge case is the dialog() guard. Every tap goes through dialog(), which asserts that the latest dialog is showing. So if skipping the tutorial left the app with no dialog to answer, the new test fails at the tap instead of clicking a closed dialog. tearDown already stops the mailbox platform after each test, so two tests in the class need no new cleanup.

The header comment speaks of "the test" and describes only one flow. I reword it to say the tests check the pages, SMS texts and home screen whether or not the user opens the tutorial while the status is awaited. That way the comment stays true with two cases. The helpers keep the existing inline comments, and assertHomeWithNumber's javadoc takes over the sentence about the screen finishing and leading on to HomeActivity.

@@ -1,14 +1,16 @@
 /*
  * Drives the first-launch dialogs of a fresh install against a simulated mailbox whose
  * subscription is not yet activated. Buttons are tapped in the order a user would tap them, and
- * the main looper is idled after each tap so the next dialog appears. The test checks the pages
+ * the main looper is idled after each tap so the next dialog appears. The tests check the pages
  * opened in the browser, the SMS texts the operator receives, and that the flow ends on the home
- * screen showing the formatted number. The mailbox platform is stopped after each test.
+ * screen showing the formatted number, whether or not the user opens the tutorial while the status
+ * is awaited. The mailbox platform is stopped after each test.
  */
 package com.ei.vvm.controls.fragments.vvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,7 @@
         TextView terms = (TextView) dialog().findViewById(R.id.message2);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         assertOpens(screen, R.string.eula_url);
-        ((TextView) dialog().findViewById(R.id.checkbox)).performClick();
-        tap(R.id.button_right);     // terms accepted
-        tap(R.id.button_right);     // permissions asked
-        // Grants whatever the previous tap requested before the welcome dialog is used.
-        grantAsked(screen);
+        acceptTermsAndPermissions(screen);
         tap(R.id.button_right);     // welcome: STATUS sent
         tap(R.id.button_left);      // waiting for the status: tutorial
         assertOpens(screen, R.string.info_tutorial_url);
@@ -82,7 +80,37 @@
         tap(R.id.button_right);     // status P: activation sent
         assertEquals(Arrays.asList("Activate:pv=13;ct=vvm;pt=5499"), mailbox.operator.answerSentSms());
 
-        // The first-launch screen must be finishing and must lead on to HomeActivity.
+        assertHomeWithNumber(screen);
+    }
+
+    @Test
+    public void skippingTheTutorialStillProvisionsAndOpensHome() {
+        Activity screen = Host.launch();
+        assertTrue(screen instanceof FirstLaunchActivity);
+
+        acceptTermsAndPermissions(screen);
+        tap(R.id.button_right);     // welcome: STATUS sent
+        // The tutorial is left alone while the status is awaited, so nothing has been started in
+        // the browser. Checked before the activation, whose home launch must stay on the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Arrays.asList("STATUS"), mailbox.operator.answerSentSms());
+        tap(R.id.button_right);     // status P: activation sent
+        assertEquals(Arrays.asList("Activate:pv=13;ct=vvm;pt=5499"), mailbox.operator.answerSentSms());
+
+        assertHomeWithNumber(screen);
+    }
+
+    /** Ticks the terms box, accepts the terms, and lets the user grant every permission asked. */
+    private static void acceptTermsAndPermissions(Activity screen) {
+        ((TextView) dialog().findViewById(R.id.checkbox)).performClick();
+        tap(R.id.button_right);     // terms accepted
+        tap(R.id.button_right);     // permissions asked
+        // Grants whatever the previous tap requested before the welcome dialog is used.
+        grantAsked(screen);
+    }
+
+    /** The first-launch screen must be finishing and must lead on to HomeActivity showing the number. */
+    private static void assertHomeWithNumber(Activity screen) {
         Activity home = Host.follow(screen);
         assertTrue(home instanceof HomeActivity);
         assertTrue(screen.isFinishing());
